The forum page forgets what the reader has chosen. When the screen is recreated, for example after a rotation, the post list starts again with no tag filter and the default sort order, and the first tag is highlighted. A tag requested by an event before the tags have loaded is lost in the same way.

Keep the sort order, its button label and the tag filter across recreation, and honour a tag requested early. The highlight and the posts should agree once tags arrive; if the wanted tag no longer exists, fall back to the first tag. Whenever a tag becomes selected, scroll it into view.

The choice a reader makes on this page has two parts, a sort order and a tag. Both live only in fields of the fragment: sortType begins at 1 and selectedTag begins as null. onCreate receives a saved state bundle but only passes it to super, so nothing of the choice comes back when the platform builds a new instance. The first query then sends essence 0 and whatever sortType holds in the new instance, which is 1.

The tag strip has the same limit. Once the tags arrive, the loop counts with index and treats the tag at index 1 as the selected one, whatever was asked for before. That is right for a first visit, but it leaves no room for a tag that somebody already wanted.

Event case 3 shows the gap even without recreation. It looks for the tag whose id equals height, but only if forumTags is set. If the event comes first, the search finds nothing, selectTag gets null, selectedTag stays null and the reload goes out with essence 0. The requested id is gone, and the strip later highlights the first tag as if nothing had been asked.

Both problems have one cause: the wanted filter is only known through a ForumTagTO object, and that object does not exist until the tags have loaded. So I want to hold the filter as a plain essence id beside the object. reloadPosts is the natural place to record it, because each explicit change of filter passes through it with the id as its argument. The id then always says what the list was last asked to show.

I consider putting the selected ForumTagTO itself into the bundle, since it travels as a parcelable elsewhere in the program. I decide against it: selectTag compares by reference and looks the tag up with indexOf, and a tag read back from a bundle is a different object from the one in the fresh response. An int has no such trouble, and it also covers the moments when no tag object exists yet.

Restoring belongs in onCreate rather than in onActivityCreated. The values are then in place before the header is built and before the first query is assembled. It also means that a fragment which is restored and saved again before its view is ever created still writes back the values it was given. onSaveInstanceState only has to store two ints.

Take a reader who has sort order 2 and the tag with id 4, in a strip whose ids are 0, 4 and 7. Under the present lines a recreated fragment sends essence 0 and sort 1 and highlights the tag with id 0. Under the new lines it reads back 2 and 4, sends essence 4 and sort 2 in the first query, and highlights the second tag when the strip is built. No extra request is needed, because the posts were right from the start.

Now take event case 3 with height 7 while forumTags is still null. Today that reloads with essence 0. With the change the id is used directly, the reload sends essence 7, and the strip highlights the tag with id 7 once it arrives. When the tags are loaded, the old rule stays: with tag 4 selected and an unmatched height of 9, the list reloads with essence 4. Case 2 needs a matching touch, since its fallback of 0 would otherwise wipe out an early or restored filter; it falls back to the remembered id, which is 0 when nothing was requested.

A remembered id may match no tag, either because the tag has been removed or because the early event carried a wrong one. Then the first tag is highlighted as before, but the posts would still be filtered by an id the strip does not offer. In that one case I reload with the first tag's id so that the two agree. An id of 0 is left out of the lookup on purpose: it is also the value of a plain first visit, and there the first tag must stay the default with no second request.

That fallback calls reloadPosts from the tag response, so it needs postLoader to exist. The response is probably delivered on a later pass of the main thread, after onActivityCreated has finished, but this is worth checking against the request class. If the tag response is empty, there is no strip to agree with, and the list simply keeps the filter it was asked for.

Building the strip gets simpler when selection is no longer part of the loop. Every view starts in the normal style and selectTag then highlights one of them, so the initial highlight and later changes share the same code. The index that is raised before use has no purpose after that, and an ordinary counted loop replaces it. The search over forumTags in case 3 moves into a small helper, because the tag response needs the same lookup.

A restored tag can sit beyond the right edge of the strip, where its highlight helps nobody. selectTag therefore also scrolls the tag to the middle of tagScroll. The positions are only known after layout, so the work is posted to the scroll view. With a strip 720 wide and a tag 160 wide at left 900, the target is 620; for the first tag the target is usually negative, and the scroll view limits it to its start. ForumTagClickListener and ForumTagsResponseListener keep compiling, as selectTag and reloadPosts keep their signatures, and any selection made through selectTag now moves the strip as well.

The label on the sort button also has to come back, or the list would be in the second order under the first order's text. onCreateView sets the same string that case 3 uses when the restored sortType is 2. I prefer this to saving the text itself, which would go stale after a language change. With sortType 1 the text from the layout stays untouched.

Tests should pin down a few things: a recreated fragment sends the saved essence and sort in its first query; a first visit still sends 0 and 1, highlights the first tag and causes no second load; an early case 3 event ends with the requested tag highlighted; and a saved id without a match ends on the first tag with one reload for it. A save that happens before the view exists should hand back the same two values.

@@ -2,8 +2,10 @@
  * Shows a paged list of forum posts for one resource, with a horizontal strip of tag buttons above
  * it. onActivityCreated runs its setup only once. It reads the resource from the arguments and
  * starts two requests: one for the tag list and one for the first page of posts. When the tags
- * arrive, the strip's views are built, the first tag is highlighted and the list is handed to the
- * adapter. Event-bus events repaint the list, reload it for the current tag, or switch to the
+ * arrive, the strip's views are built, the wanted tag (by default the first) is highlighted and
+ * scrolled into view, and the list is handed to the adapter. The sort order and the tag filter are
+ * kept in the saved instance state, so they survive recreation. Event-bus events repaint the list,
+ * reload it for the current tag, or switch to the
  * second sort order with a chosen tag. Opening the publish page needs a logged-in user and loaded
  * tags; a successful login result with request code 2010 retries it.
  */
@@ -76,10 +78,20 @@
     public boolean initialized = false;
 
     /**
-     * The highlighted tag, compared by reference in selectTag; the first tag of the response
-     * becomes selected when the strip is built.
+     * The highlighted tag, compared by reference in selectTag; when the strip is built, the tag
+     * matching activeEssence becomes selected, or the first tag of the response without a match.
      */
     public ForumTagTO selectedTag = null;
+
+    private static final String STATE_SORT_TYPE = "forum_sort_type";
+
+    private static final String STATE_ESSENCE = "forum_essence";
+
+    /**
+     * The essence id the list was last asked to show, 0 for no filter. Unlike selectedTag it is
+     * known before the tags have loaded, and it is kept in the saved instance state.
+     */
+    private int activeEssence = 0;
 
     public long resourceId;
 
@@ -100,7 +112,8 @@
     public List<ForumTagTO> forumTags;
 
     /**
-     * Sent as the "sort" parameter; it starts at 1, and event case 3 sets it to 2.
+     * Sent as the "sort" parameter; it starts at 1 or at the value restored in onCreate, and event
+     * case 3 sets it to 2.
      */
     public int sortType = 1;
 
@@ -109,9 +122,10 @@
     /**
      * Overwrites the tag filter and sort order, restarts from the first page with 20 items, then
      * loads and scrolls to the top. For example, reloadPosts(5) with sortType 2 sends essence=5,
-     * sort=2, pn=1, ps=20.
+     * sort=2, pn=1, ps=20. The essence is remembered in activeEssence.
      */
     public final void reloadPosts(int essence) {
+        activeEssence = essence;
         postLoader.params.put("essence", String.valueOf(essence));
         postLoader.params.put("sort", String.valueOf(sortType));
         postLoader.params.put("pn", String.valueOf(1));
@@ -149,7 +163,38 @@
                 overTitleView.setTextColor(getResources().getColor(R.color.tag_selected_text));
             }
             selectedTag = tag;
-        }
+
+            if (tagIndex >= 0 && tagIndex < tagViews.length) {
+                revealTagView(tagViews[tagIndex]);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the view sits in its middle, as far as the strip's ends allow.
+     */
+    private void revealTagView(final View tagView) {
+        // Posted because a view that was just added has no position before the next layout.
+        tagScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (tagScroll.getWidth() - tagView.getWidth()) / 2;
+                tagScroll.smoothScrollTo(tagView.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded tag with the given essence id, or null when there is none. Must only be
+     * called once forumTags is set.
+     */
+    private ForumTagTO findTag(int essence) {
+        for (ForumTagTO tag : forumTags) {
+            if (tag.getEssenceId() == essence) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +203,19 @@
         // whole life; onDestroy unregisters it.
         de.greenrobot.event.EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        // Read here so the header label and the first query already see the restored values.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            activeEssence = savedInstanceState.getInt(STATE_ESSENCE, activeEssence);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_ESSENCE, activeEssence);
     }
 
     @Override
@@ -176,6 +234,10 @@
             // The header's title view works as the sort button and later shows the sort label set
             // in event case 3.
             publishButton = (TextView) header.findViewById(R.id.title);
+            // A restored second sort order needs its label back as well.
+            if (sortType == 2) {
+                publishButton.setText(mContext.getString(R.string.resource_detail_posts_order_hot));
+            }
 
             publishButton.setOnClickListener(new SortMenuClickListener(this));
 
@@ -268,25 +330,27 @@
 
                         tagViews = new TextView[list.size()];
 
-                        // index is incremented before use, so it is 1 for the first tag; three
-                        // tags fill tagViews[0..2], and only the first is styled as selected.
-                        int index = 0;
-                        for (ForumTagTO tag : list) {
+                        // Every view starts in the normal style; selectTag highlights one below.
+                        for (int i = 0; i < tagViews.length; i++) {
+                            ForumTagTO tag = list.get(i);
                             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_forum_tag_item, tagContainer, false);
                             tv.setText(tag.getEssence());
                             // The view tag holds the tag itself, which the click listener reads.
                             tv.setTag(tag);
-                            index++;
                             tv.setOnClickListener(new ForumTagClickListener(GameForumFragment.this, tag));
                             tagContainer.addView(tv);
-                            tagViews[index - 1] = tv;
-
-                            if (index == 1) {
-                                selectedTag = tag;
-                            }
-                            tv.setBackgroundResource(index == 1 ? R.drawable.bg_forum_tag_selected : R.drawable.bg_forum_tag_normal);
-                            tv.setTextColor(getResources().getColor(index == 1 ? R.color.diguax_dark_dark_6 : R.color.tag_selected_text));
-
+                            tagViews[i] = tv;
+
+                            tv.setBackgroundResource(R.drawable.bg_forum_tag_normal);
+                            tv.setTextColor(getResources().getColor(R.color.tag_selected_text));
+                        }
+
+                        // The first tag is the default; a filter asked for earlier wins over it.
+                        ForumTagTO wanted = activeEssence != 0 ? findTag(activeEssence) : null;
+                        selectTag(wanted != null ? wanted : list.get(0));
+                        if (wanted == null && activeEssence != 0) {
+                            // The wanted tag does not exist, so the posts follow the highlight.
+                            reloadPosts(selectedTag.getEssenceId());
                         }
                     }
                 }
@@ -295,12 +359,12 @@
 
             String url = StringUtils.appendPath(ApiUrls.GAME_FORUM_LIST, ApiUrls.encryptedApiUri);
 
-            // The first query starts with essence 0; a later reloadPosts replaces it with the
-            // chosen tag's essenceId.
+            // The first query uses the restored essence, or 0 on a first visit; a later reloadPosts
+            // replaces it with the chosen tag's essenceId.
             final Map<String, String> params = app.api.ApiUrls.getOptionalPagedParams(true);
             params.put("resourceId", String.valueOf(resourceId));
             params.put("resourceType", String.valueOf(resourceType));
-            params.put("essence", String.valueOf(0));
+            params.put("essence", String.valueOf(activeEssence));
             params.put("sort", String.valueOf(sortType));
 
             TypeToken<DGPageableTO<ResourceListPostTO, ResourcePostTO>> typeToken = new TypeToken<DGPageableTO<ResourceListPostTO, ResourcePostTO>>() {
@@ -350,8 +414,9 @@
 
     /**
      * Called on the main thread for each posted Dimensions; width picks the action. 1 repaints the
-     * list. 2 reloads the list for the current tag, or 0 when none is selected. 3 switches to the
-     * second sort order and the tag whose essenceId equals height, reloads, then posts an
+     * list. 2 reloads the list for the current tag, or for activeEssence when none is selected. 3
+     * switches to the second sort order and the tag whose essenceId equals height (remembered until
+     * the strip is built if the tags have not loaded yet), reloads, then posts an
      * UpdateCountEvent for this forum's resource.
      */
     public void onEventMainThread(Dimensions dimension) {
@@ -362,7 +427,7 @@
                     break;
                 }
                 case 2: {
-                    int id = selectedTag != null ? selectedTag.getEssenceId() : 0;
+                    int id = selectedTag != null ? selectedTag.getEssenceId() : activeEssence;
                     reloadPosts(id);
                     break;
                 }
@@ -371,22 +436,14 @@
                     sortType = 2;
 
                     int id = dimension.height; // Using height as ID
-                    ForumTagTO to = null;
+                    // Without loaded tags the id is used as it is and highlighted once they arrive.
                     if (forumTags != null) {
-                        for (ForumTagTO tag : forumTags) {
-                            if (tag.getEssenceId() == id) {
-                                to = tag;
-                                break;
-                            }
-                        }
+                        // If no tag matches, selectTag gets null and leaves the old selection, so the
+                        // reload below keeps the previous tag. For example, with tag 4 selected and
+                        // height 9 unmatched, the list reloads with essence 4.
+                        selectTag(findTag(id));
+                        id = selectedTag != null ? selectedTag.getEssenceId() : activeEssence;
                     }
-
-                    // If no tag matches, to is null and selectTag leaves the old selection, so the
-                    // reload below keeps the previous tag. For example, with tag 4 selected and
-                    // height 9 unmatched, the list reloads with essence 4.
-                    selectTag(to);
-
-                    id = selectedTag != null ? selectedTag.getEssenceId() : 0;
                     reloadPosts(id);
 
                     // Tells listeners the forum list for this resource was reloaded.
